The start checks look at one launch with one state of the driver cache. They would miss a splash screen that starts a second activity after the expected one, or a screen that carries the other screen's fragments as well. They also never change the cached driver between two starts, which is what a real logout or login does. Extend them so that each start must lead to exactly one screen with only its own fragments, and so that logging out, logging in and simply starting again each lead to the right place.

The helper launch() runs the splash screen and hands back the first start intent that the application's shadow has recorded. The comment above that line says that getNextStartedActivity removes the intent as it returns it, so anything recorded behind it stays in the queue. Nobody reads that queue afterwards, and a second start therefore passes in silence.

That matters because the splash screen makes a choice between two screens. Suppose a missing return made it start HomeActivity and then CommonActivity for a driver with id "1001". Today launch() returns the HomeActivity intent, the class name matches, and the test goes green, while a user would find the login screen lying on top of home. With a second read that must give null, the same splash fails inside launch(), for every test that launches with a stored driver.

The fragment checks have a similar one-sidedness. The login case asks only that LoginFragment is present, and the home case asks only for HomeFragment and the LEFT drawer. A screen that added both sets would satisfy either check. I want each case to state the absence of the other side too: no HomeFragment and no LEFT on the login screen, no LoginFragment on home. The tags are the same ones the positive checks already use, so no new knowledge of the screens goes in.

The larger gap is change over time. The header describes seeding the cache and then launching, and the home case stores a driver and launches once. What happens to people is a sequence: they work with a stored driver, log out, and open the app again. I add one case for that order. It stores a driver, expects home, clears the session and expects login, then opens the screen to find LoginFragment. If clearSession left the driver in place, the second launch would name HomeActivity where CommonActivity is expected, and the case would fail there. The first launch is asserted as well, because otherwise the case could pass without a driver ever having been stored.

The opposite order deserves its own case: clear, expect login, store a driver, expect home. I let it launch once more without touching the cache, since a start should read the stored driver and not use it up. A splash that cleared the cache after reading it would give HomeActivity and then CommonActivity, and only that third launch would show it. I do not open any screen in this case, because the question there is purely where the start leads.

Launching repeatedly within one test has a trap. Building HomeActivity or CommonActivity could itself record a start intent, and a later launch() would then pick up that leftover in place of the splash's own. I considered draining the queue at the top of launch(), but it is not needed if screens are built only after the last launch. Both new cases keep to that order, and since launch() now insists on an empty queue when it returns, nothing carries over from one launch to the next.

The one assumption I make is that the splash starts nothing besides its chosen screen. That is probably so, given that its job as described in the header is this choice, but it still has to be confirmed by running the tests. If it did start something else on purpose, the check in launch() would be the place to say so. An absent first intent is no worse off than now: launch() still returns null and the caller fails when it asks for the component.

Storing a driver is now needed in three cases, so I move the three statements and their comment into a small helper, storeDriver(). The id stays "1001" and the remark that any non-null driver with an id counts as logged in goes with it. I could have copied the lines into each case, but then the definition of a logged-in driver would sit in three spots. I leave clearing the session as a direct call, since it is already a single line.

The header comment has to follow. It says the cache is seeded before each launch and that each test builds the activity, and neither holds once a case launches repeatedly and opens no screen. I reword it to mention the single start and the repeated launches. Beyond that the existing checks all remain, and the only new import is assertNull, which comes from the same JUnit class as the assertions in use.

@@ -1,13 +1,15 @@
 /*
- * Checks where the app's launcher entry leads, seeding HomeDataCache before each launch so the
+ * Checks where the app's launcher entry leads, seeding HomeDataCache before launching so the
  * splash screen's choice depends on whether a driver is cached. launch() resolves the launcher
- * intent, runs SplashActivity through setup and returns the intent it started. Each test then
- * builds the activity that intent names and looks up its fragments by tag.
+ * intent, runs SplashActivity through setup, checks that it started nothing more than one
+ * activity and returns that intent. The tests build the activity an intent names and look up its
+ * fragments by tag, or launch repeatedly to follow a logout or login from one start to the next.
  */
 package com.telrobex.person.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,17 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // getNextStartedActivity removes and returns the next recorded start intent, which here is
         // the one the splash started during setup.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash chooses one screen; a second start would lay another one on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private void storeDriver() {
+        Driver driver = new Driver();
+        driver.setId("1001");
+        // Any non-null driver with an id counts as logged in for the splash screen.
+        HomeDataCache.setCurrentDriver(driver);
     }
 
     @Test
@@ -57,19 +69,42 @@
         // The login screen is a CommonActivity that adds LoginFragment under its simple class name
         // as the tag.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()));
+        // Nothing of the home screen may be reachable without a driver.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LEFT"));
     }
 
     @Test
     public void storedDriverShowsHome() {
-        Driver driver = new Driver();
-        driver.setId("1001");
-        // Any non-null driver with an id counts as logged in for the splash screen.
-        HomeDataCache.setCurrentDriver(driver);
+        storeDriver();
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()));
         // The drawer fragment is found under the fixed tag LEFT rather than under a class name.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("LEFT"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void logoutShowsLoginAtNextStart() {
+        storeDriver();
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        HomeDataCache.clearSession();
+        // The driver of the earlier start must not bring the home screen back.
+        Intent next = launch();
+        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity login = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void loginShowsHomeAtEveryLaterStart() {
+        HomeDataCache.clearSession();
+        assertEquals(CommonActivity.class.getName(), launch().getComponent().getClassName());
+        storeDriver();
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        // A start only reads the stored driver, so the next one leads home again.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
